Building a two-part text is heavier than it needs to be. Each size, color, typeface and text style set on either side becomes its own span, so a fully styled text carries eight, and the platform applies them one after another whenever it measures or draws the text. Speed and distance labels are built this way and probably change often while driving. A side should cost as few spans as possible while the text looks exactly as it does today, including the space between the parts. The kind and number of spans on the result may change, and code that inspects them would notice.

Today build checks each of the eight recorded values separately and creates one span object for every value that is set. With everything set, that means two AbsoluteSizeSpan, two ForegroundColorSpan, two TypefaceSpan and two StyleSpan objects, each attached through its own setSpan call. SpannableString keeps spans in internal arrays, so each attachment also adds to that bookkeeping.

The larger cost comes after build returns. Size, typeface and text style all affect measuring, so the text layout code applies each of those spans to the paint when it measures a run and again when it draws the run. TypefaceSpan and StyleSpan each resolve a Typeface on their own, so a side with both a family and a style does that work twice per pass. The builder is used for a formatted speed and for a distance joined with an instruction, and such labels are probably rebuilt many times during a drive.

The four values of a side always cover the same range, so nothing requires them to be separate spans. The platform already has TextAppearanceSpan, whose constructor takes a family, a style, a size in pixels and a text color. It combines its style with the style already on the paint, as StyleSpan does, and resolves the family and the combined style in one step. It also skips a null family, a size that is not positive and a null color, which fits the way this builder marks unset values.

I considered writing a small custom span class instead. It would give full control, but it would not survive being parceled, whereas the spans used today and TextAppearanceSpan all do. Another idea is to use one span over the whole text when both sides share a value. That only helps when the values happen to match, and a two-part label exists mostly because its parts differ.

One case must not become slower. A ForegroundColorSpan does not take part in measuring, but a TextAppearanceSpan does, even if it holds nothing except a color. A side with only a color therefore keeps its ForegroundColorSpan. A side with nothing set gets no span at all, as today. Every other combination goes into one TextAppearanceSpan.

The unset markers need some care. A text style counts as set only when it is above 0, and its unset value is -1. If -1 went into TextAppearanceSpan as a style, all of its bits would be combined with the paint's style, which would be wrong, so createSpan raises a negative style to 0. A size of -1 can be passed straight through because the span ignores it. A color of 0 still means no color, so it becomes a null ColorStateList rather than a transparent one.

The space between the parts also deserves attention, because both ranges cover it. At present the left span of each kind is attached before the right span of the same kind, so on the space the right size, color and family win and the styles add up. Attaching the whole left span first and the whole right span second gives the same precedence. That makes the order of the two calls in build significant, so I state it in the comment about the ranges.

Take "50" on the left and "km/h" on the right, with all four values set on both sides. The text "50 km/h" has 7 characters, the left range is 0 to 3 and the right range is 2 to 7. Under the present code the text carries eight spans, and all eight apply to the space at index 2. With the new code there are two TextAppearanceSpan objects, one on each range, and the space carries just those two. If instead only the left color is set, both versions attach a single ForegroundColorSpan from 0 to 3 and nothing else.

The observable difference is the span classes. Code that calls getSpans for AbsoluteSizeSpan, TypefaceSpan or StyleSpan on the result would no longer find them, and ForegroundColorSpan remains only for a side that has nothing but a color. The callers I know of build the text and return it, but it still has to be checked that nothing further along searches for those classes. The signature of build stays as it is, and calling it twice on one builder still attaches its spans a second time.

A test should pin down the span count and ranges for the fully styled example, the color-only side and a builder with nothing set. It should also apply the spans on the space to a TextPaint in order and check that the right size and color win. A side with a family but no style is worth its own case, because it would expose a -1 leaking into the style.

@@ -1,16 +1,15 @@
 /*
  * Builds a SpannableString of two texts joined by one space, where the left and right parts can
  * each get an absolute size, foreground color, typeface family and text style. The setters only
- * record values and return the builder for chaining. build then turns each value that is set into
- * a span on the one spannable made in the constructor.
+ * record values and return the builder for chaining. build then folds the values set for a side
+ * into a single span for that side, on the one spannable made in the constructor.
  */
 package com.bosch.softtec.twinapp.util
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
-import android.text.style.TypefaceSpan
+import android.text.style.TextAppearanceSpan
 import com.bosch.softtec.twinapp.R
 
 class SplittedSpannableStringBuilder(private val stringLeft: String, stringRight: String) {
@@ -31,8 +30,8 @@
   private val spannable = SpannableString("$stringLeft $stringRight")
 
   /**
-   * -1, 0 and null mean a setting is unset and build skips it, so a color of 0 can never be
-   * applied.
+   * -1, 0 and null mean a setting is unset and createSpan leaves it out, so a color of 0 can
+   * never be applied.
    */
   private var sizeLeft = -1
   private var sizeRight = -1
@@ -61,7 +60,8 @@
 
   /**
    * With left "Hi" and right "there" the text is "Hi there": the left range 0 to 3 covers "Hi "
-   * and the right range 2 to 8 covers " there", so both ranges include the space.
+   * and the right range 2 to 8 covers " there", so both ranges include the space. build sets the
+   * right span last, so on the space its size, color and family win over those of the left span.
    */
   private fun setSpanLeft(span: Any) {
     spannable.setSpan(span, 0, stringLeft.length + 1, 0)
@@ -71,30 +71,30 @@
     spannable.setSpan(span, stringLeft.length, spannable.length, 0)
   }
 
+  /**
+   * Folds the values set for one side into a single span, or returns null if none is set. A color
+   * on its own stays a ForegroundColorSpan, because a TextAppearanceSpan takes part in measuring
+   * the text even when it only holds a color.
+   */
+  private fun createSpan(size: Int, color: Int, typeface: String?, textStyle: Int): Any? {
+    val hasColor = color != 0
+    if (size <= 0 && typeface == null && textStyle <= 0) {
+      return if (hasColor) ForegroundColorSpan(color) else null
+    }
+    // The span ignores a null family, a size that is not positive and a null color, but an unset
+    // text style must be passed as 0.
+    return TextAppearanceSpan(
+      typeface,
+      maxOf(textStyle, 0),
+      size,
+      if (hasColor) ColorStateList.valueOf(color) else null,
+      null
+    )
+  }
+
   fun build(): SpannableString {
-    if (sizeLeft > 0) {
-      setSpanLeft(AbsoluteSizeSpan(sizeLeft))
-    }
-    if (sizeRight > 0) {
-      setSpanRight(AbsoluteSizeSpan(sizeRight))
-    }
-
-    if (colorLeft != 0) {
-      setSpanLeft(ForegroundColorSpan(colorLeft))
-    }
-    if (colorRight != 0) {
-      setSpanRight(ForegroundColorSpan(colorRight))
-    }
-    typefaceLeft?.let { setSpanLeft(TypefaceSpan(it)) }
-    typefaceRight?.let { setSpanRight(TypefaceSpan(it)) }
-
-    if (textStyleLeft > 0) {
-      setSpanLeft(StyleSpan(textStyleLeft))
-    }
-
-    if (textStyleRight > 0) {
-      setSpanRight(StyleSpan(textStyleRight))
-    }
+    createSpan(sizeLeft, colorLeft, typefaceLeft, textStyleLeft)?.let { setSpanLeft(it) }
+    createSpan(sizeRight, colorRight, typefaceRight, textStyleRight)?.let { setSpanRight(it) }
     return spannable
   }
 }
